The observer's builder lets callers supply an item callback and an error callback, but there is no way to supply a completion callback. The builder's own comment admits that completion stays null unless the public field is assigned by hand, and the static create shortcut has the same gap. Anyone who needs to react when a stream finishes must either poke the field directly or write their own observer. Callers should be able to pass a completion callback through the builder and through the create shortcut. Existing one-argument create calls and builder chains must keep behaving as they do now.

The class wraps three callbacks in a DisposableObserver. Items go to one callback, the error to another, and completion to an Action. The class comment says an exception thrown by a callback is caught and passed to InsertLogger.e, so a faulty callback does not break the stream. The nested builder is the intended way to put one of these together. It has setOnNext and setOnError, and both return the builder so calls can be chained. There is no matching setter for onComplete. The comment above the builder's fields says this openly: onComplete stays null unless it is assigned directly, and the built observer then ignores completion.

So the gap is real, and it sits in the builder and in create. The static create takes only an item callback and chains setOnNext, then setOnError with a new ErrorReporter, then build. A caller who wants completion has two choices. They can construct the observer through the three-argument constructor, which means building their own ErrorReporter and losing the shortcut. Or they can set the builder's public onComplete field between calls, which breaks the fluent style the builder is meant to offer. Both are awkward for something the observer already supports internally.

The fix I want has two parts. The builder gets a setOnComplete that mirrors the other two setters: it stores the Action and returns this. create gets a two-argument form that takes the item callback and a completion Action and otherwise builds the same observer as today. I considered leaving create alone and adding only the builder setter. But create is the shortcut that supplies the ErrorReporter, and anyone who wants completion plus the standard error reporting would then have to rebuild that chain by hand. Covering both entry points is cheap.

For create, I don't want two copies of the null check and the builder chain. The one-argument create therefore delegates to the two-argument one and passes null for the completion Action. The null check on onNext, its IllegalArgumentException and its message "onNext can not be null" all move into the two-argument method unchanged. The existing comment about the annotation not stopping a null at run time moves with them. A one-argument call then builds exactly what it builds today: onNext set, an ErrorReporter as onError, and onComplete null. The builder's field starts null anyway, so passing null into setOnComplete changes nothing.

Should the completion argument be allowed to be null? I think yes. A null onComplete already has a defined meaning, since the builder comment says the built observer ignores completion in that case. Rejecting null would also force the delegating one-argument form to invent a no-op Action. I mark the parameter with androidx.annotation.Nullable to make this explicit, and I add the import next to the existing NonNull import from the same package. The item callback keeps its NonNull marking and its run-time check.

Overload resolution is worth a moment's thought. The two create methods differ in arity, so a call such as create(consumer) or create(consumer, null) picks the right one without ambiguity. The bare null in the delegating call converts to Action with no cast needed, because only one two-parameter create exists. Kotlin callers that pass a lambda for one argument still land on the one-argument form. The known Kotlin caller, ErrorReporter, only calls the static isReportable, which this work does not touch.

As an example, take a builder with only setOnNext, fed a stream that emits 1 and 2 and then completes. Today the item callback sees 1 and then 2, and completion does nothing because onComplete is null. With the new setter, the chain setOnNext(c).setOnComplete(a).build() produces an observer whose item callback still sees 1 and 2, and whose Action a now runs when the stream completes. The same stream through create(c) behaves exactly as before. Through create(c, a), it also runs a at the end, with an ErrorReporter still handling errors.

A second example is the failure path. create(null) throws IllegalArgumentException with "onNext can not be null", as it does now. create(null, a) throws the same exception with the same text, and no builder is created, because the check still comes first. create(c, null) succeeds and produces an observer that ignores completion, identical to create(c).

If the completion Action itself throws, the class comment already promises that callback exceptions are caught and logged through InsertLogger.e rather than reaching the stream. The observer's completion handling probably already does this for a non-null onComplete, since the public field could always be set by hand. Supplying the Action through the builder takes the same path. I'm not changing how completion is dispatched, only how the Action gets there.

Two comments become false or incomplete, and I have to fix them. The builder field comment says there is no setter for onComplete. It should now say that unset callbacks stay null, that a null onError or onComplete means the observer skips that callback, and that setOnComplete supplies the completion action. The class header says create pairs an item callback with an ErrorReporter. It should also mention the optional completion callback. The public fields on both the builder and the observer stay as they are, because other code may assign them directly.

I'm deliberately not validating inside build(), for example by rejecting a null onNext there. Builders today can be built with any mix of nulls. The onNext path relies on the NullPointerException from a null callback being caught and logged, so adding validation would change what existing callers get. The order of setters also does not matter: setOnComplete can come before or after setOnNext and setOnError, and the result is the same.

A test should pin down several things. A builder with setOnComplete runs the Action exactly once when a stream completes. A builder without it still does nothing on completion. create(c, a) uses an ErrorReporter for errors and runs a on completion. create(c) and create(c, null) produce observers whose onComplete field is null. create(null, a) throws IllegalArgumentException with the unchanged message. Another useful check is an Action that throws: the exception should not escape onComplete, which confirms that the new entry point keeps the promise in the class comment.

@@ -3,13 +3,15 @@
  * error and its completion each go to a supplied callback, while an exception thrown by one of
  * those callbacks is caught and passed to InsertLogger.e instead of reaching the stream. The
  * nested builder collects the callbacks, and the constructor stores them in public fields that can
- * be reassigned after construction. create pairs a given item callback with an ErrorReporter as
- * the error handler. onError checks the throwable with isReportable before CrashReporter sees it,
+ * be reassigned after construction. create pairs a given item callback, and optionally a completion
+ * callback, with an ErrorReporter as the error handler. onError checks the throwable with
+ * isReportable before CrashReporter sees it,
  * then hands it to the error callback.
  */
 package sdk.pendo.io.observer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -37,6 +39,16 @@
 
     @NonNull
     public static <T> LambdaDisposableObserver<T> create(@NonNull final Consumer<T> onNext) {
+        return create(onNext, null);
+    }
+
+    /**
+     * Like {@link #create(Consumer)}, but also runs the given action when the stream completes.
+     * A null action means completion is ignored, exactly as with the one argument form.
+     */
+    @NonNull
+    public static <T> LambdaDisposableObserver<T> create(@NonNull final Consumer<T> onNext,
+                                                         @Nullable final Action onComplete) {
 
         // The annotation does not stop a null at run time, so this check throws before any builder
         // is made.
@@ -45,7 +57,7 @@
         }
 
         return new LambdaDisposableObserver.LambdaDisposableObserverBuilder<T>().setOnNext(onNext)
-                .setOnError(new ErrorReporter()).build();
+                .setOnError(new ErrorReporter()).setOnComplete(onComplete).build();
     }
 
     // Missing elements and certificate path failures are not reported.
@@ -96,8 +108,9 @@
 
     public final static class LambdaDisposableObserverBuilder<T> {
         /**
-         * The builder has no setter for onComplete, so it stays null unless assigned directly, and
-         * the built observer then ignores completion.
+         * Callbacks that are never set stay null. A null onError means errors are only reported,
+         * and a null onComplete means the built observer ignores completion; use setOnComplete to
+         * react when the stream finishes.
          */
         public Consumer<Throwable> onError = null;
         public Action onComplete = null;
@@ -113,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the stream completes. Passing null keeps completion ignored.
+         */
+        public LambdaDisposableObserverBuilder<T> setOnComplete(Action onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
         public LambdaDisposableObserver<T> build() {
             return new LambdaDisposableObserver<>(onNext, onError, onComplete);
         }
